View counts of a billion or more come out badly. The formatter only knows thousands and millions, so a video with 2,500,000,000 views shows as "2500.0M views", both on its own and inside the "Rating: … - … views" line. The most popular videos are exactly the ones that reach these numbers, and a four-digit millions figure is hard to read at a glance. Such counts should show in billions, for example "2.5B views". Every count that formats correctly today, including the borderline "1000.5K views" case, must keep its current text.

roundingViews has three branches today. A count under 1000 is printed as the number followed by " views". If the thousands value, computed with integer division as number / 1000, is over 1000, the count is shown in millions as roundingNumber((number / 1000) / 1000.0) followed by "M views". Anything else is shown in thousands as roundingNumber(number / 1000.0) followed by "K views". Nothing sits above millions, so every larger count falls into the millions branch however big it is.

Here is what that means for real inputs. For 2,500,000,000, number / 1000 is 2,500,000, which is over 1000. Dividing that by 1000.0 gives 2500.0, and the "#.0" pattern turns it into "2500.0M views". For 4,600,000,000 the result is "4600.0M views". getRating appends the same string, so the rating line carries the same awkward figure. The adapters and the rating text probably all go through this one method, so fixing it here covers every place that shows views.

The obvious fix would be one more else-if for billions in front of the existing millions check. That would copy a third time the pattern of truncating by thousands and then dividing by 1000.0, with one more level of nesting. I would rather describe the rule once. Step up to the next suffix while the truncated value in the current suffix is over 1000, and then show that value divided by 1000.0 with the suffix reached. A small array of suffixes, "K", "M" and "B", drives a short loop, and adding a level later only means adding an entry. The array is a private constant next to the existing ones at the top of the class, so no caller sees it.

The hard part is keeping the existing boundary exactly. The tests pin "1000.5K views" for 1000500. The old code stays in thousands there because 1000500 / 1000 is exactly 1000, and 1000 is not greater than 1000. The loop has to use the same strict comparison on the same truncated value. It starts with the full count and checks whole / 1000 > 1000. For 1000500 that is 1000 > 1000, which is false, so the loop never runs and the result is roundingNumber(1000500 / 1000.0) plus "K", which is "1000.5K views" as before. The count 1000999 works the same way: it stays in thousands and gives "1001.0K views", exactly as the current code does.

Next I need to check the millions results. For 2500000, whole / 1000 is 2500, so whole becomes 2500 and the suffix moves to "M". Then 2500 / 1000 is 2, which is not over 1000, so the loop stops. The value shown is 2500 / 1000.0, which is 2.5, giving "2.5M views". That equals the old (number / 1000) / 1000.0, including the early truncation: 2500999 still gives 2.5M because whole has already been cut to 2500. 1500 never enters the loop and gives "1.5K views", and 999 still takes the under-1000 branch.

Now the new billions results. For 2,500,000,000, the loop first cuts whole to 2,500,000 and moves to "M". It cuts again to 2500 and moves to "B", then stops because "B" is the last suffix. The result is "2.5B views", where the old code gave "2500.0M views". The borderline case one level up behaves like the one at the K/M step. 1,000,500,000 becomes 1000500 in "M", and 1000500 / 1000 is 1000, which is not over 1000. It therefore stays "1000.5M views", the same as the old code, which is consistent with how 1000500 stays in K.

The loop condition also checks that the suffix index is below the last entry, so it never runs past "B". Even Long.MAX_VALUE ends in billions as a long but correct string instead of throwing an index error. Counts that are zero or negative still return through the first branch unchanged, because they are below 1000. The " views" wording, the space before it and the one-decimal "#.0" rounding all stay the same, because both the suffix branch and the plain branch still append the same text. roundingNumber itself does not change.

I thought about also making the formatter public with a unit parameter so it could handle likes or subscribers. No caller needs that today, and the task is only about views, so roundingViews keeps its signature and remains the only entry point. The method's doc comment has to be rewritten. It currently says that a thousands value over 1000 switches to millions, which will no longer describe the whole rule. The new comment states the general step-up rule and gives the 1000500, 2500000 and 2500000000 examples, so the boundary behaviour is written down where the next reader will look.

The existing assertions in RulesTest should all still pass unchanged: "999 views", "1.5K views", "1000.5K views", "2.5M views" and the "Rating: 4.5 - 1.5K views" line. A test for this change should add 2500000000L giving "2.5B views" and 1000500000L giving "1000.5M views", so that both the new suffix and the strict boundary one level up are pinned. A getRating case with a billion-scale count giving "… - 2.5B views" would confirm the rating line picks it up too.

Callers need nothing new. getRating keeps calling roundingViews with a long. The only difference anyone will notice is for counts whose truncated millions value is over 1000, which is exactly the case this change is meant to fix.

@@ -25,6 +25,8 @@
 public class CommonUtils {
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+    // Suffixes used by roundingViews, one per factor of 1000, smallest first.
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The "Z" pattern yields an offset such as +0530, which is split after three characters into
@@ -76,16 +78,22 @@
     }
 
     /**
-     * Counts under 1000 print as they are. A thousands value over 1000 switches to millions: 15300
-     * gives 15.3K views and 2500000 gives 2.5M views.
+     * Counts under 1000 print as they are. Larger counts are shortened with K, M or B, moving to the
+     * next suffix only while the truncated value in the current one is over 1000: 15300 gives
+     * 15.3K views, 1000500 still gives 1000.5K views, 2500000 gives 2.5M views and 2500000000 gives
+     * 2.5B views.
      */
     public static String roundingViews(long number) {
         if (number < 1000)
             return number + " views";
-        else if (number / 1000 > 1000) {
-            return roundingNumber((number / 1000) / 1000.0) + "M views";
+        // The count expressed in units of the current suffix, truncated like the thousands step.
+        long whole = number;
+        int suffix = 0;
+        while (suffix < VIEW_SUFFIXES.length - 1 && whole / 1000 > 1000) {
+            whole /= 1000;
+            suffix++;
         }
-        return roundingNumber(number / 1000.0) + "K views";
+        return roundingNumber(whole / 1000.0) + VIEW_SUFFIXES[suffix] + " views";
     }
 
     /**
